Asking for a specific contest gives odd answers in two situations. If the database holds a copy of that contest that is not valid, probably because it was saved before the draw was complete, the copy is returned as it is. Nothing ever retries online, so the bet never gets its hits. Offline, asking for a contest beyond the latest one that is marked final reports a connection problem instead of "does not exist yet". Invalid stored copies should be refreshed online when a connection is allowed, and offline errors should say which case applies.

Today getResult starts by reading the requested contest from the database and returns it whenever that row has a contest number above zero. Validity is never checked at that point. A row that was stored while the result was still incomplete, or that failed validation for some other reason, is therefore returned as final on every call. That holds even with source ALL and a working connection. The online branch never sees the request, and countAcertos skips the bet forever because it only counts hits on a valid result.

The online branch has a leftover of the same confusion. For a contest below the latest one, it reads the same row from the database a second time. It then fetches online only when that second read is null or valid. Given the early return, the second read can only be null or a placeholder with a contest number of zero or less. So the condition is a dead double check, and a stored invalid row never reaches the network.

The offline branch has its own gap. The first condition fires for any given contest that differs from the latest stored one, and that includes every contest above it. The else-if that would give NotExist for a contest beyond the last one therefore never runs. With a latest stored contest of 2000 marked last, asking for "2001" offline gives ConnectionDeactivated today. Asking online gives NotExist. The same question gets two answers depending on connectivity, although the answer does not depend on the network at all.

My plan is to keep the structure of getResult, including the latest-result refresh with its progress notification and the hit-recount thread. I change how the requested contest flows through it. I compute once whether the caller wants the latest result: a null or empty concurso, or "-1". I keep what the first database read returned in a local, stored, instead of overwriting result with it. The early return then happens only when that row really exists and either is valid or the caller asked for the database alone. With source DB an invalid row is still all there is, and callers such as the numbers adapter read it that way today, so that case must not change.

A small private helper says whether the database gave a real row, meaning non-null with a contest number above zero. The test appears several times, and naming it keeps the early return, the online fallback and the offline branch consistent.

In the online branch, the re-read of the database goes away and the requested contest is fetched from the site directly. The database has already been checked by then. If the site gives nothing valid and a stored row exists, I fall back to that row. A failed refresh must not leave the caller worse off than before, because the row may still carry data the device knows. The store step stays as it is. It writes only valid results whose source is SITE, so a fallback row read from the database is never written back.

I considered moving the notification and fetch block into a helper of its own to make the method shorter. That would touch lines that have nothing to do with this problem, so I leave it in place.

Offline, a stored row for the requested contest is returned as the device has it, with no error set. That matches what such a row produced before, when the early return handed it back unconditionally. Otherwise a new private method sets the error. When the latest result is wanted it keeps the old rule: "-1" always needs the network, and no contest needs it when the stored latest result is not marked last. For a given contest it checks NotExist first, meaning the request is above the latest stored contest and that result is marked last. Only after that does it give ConnectionDeactivated for any other mismatch. Putting the future-contest case first is what makes it reachable.

Some things must keep working exactly as before. If the database has no results at all while offline, getLastResult gives null. The old code then threw inside the condition, the catch logged it and null was returned. The new helper dereferences the same null and throws to the same catch, so the caller still gets null. I do not add a null guard here, because that would change what callers get. A non-numeric concurso still fails in Integer.parseInt at the first database read and returns the fresh empty Resultado, as before. The callers that pass an empty string, the hits thread and the results table, still take the latest-result path, because that string counts as no contest.

The DB-only branch used to re-query the same row. Now it simply takes stored, which holds the same value: null or a placeholder, since a real row would already have been returned. I update that comment, the comment above the online contest check (which said "1990" is looked up in the database and possibly online), the method's javadoc and the class header so that none of them describe the old flow.

First example: the latest stored contest is 2000, marked last and valid, contest 1990 is stored but not valid, and the device is online. Today the first read finds 1990 with a contest number above zero and returns the invalid row at once. With the change the early return is skipped. The latest result is neither stale nor invalid, so no refresh happens. 1990 is not above 2000, so the site is asked for 1990, and a valid answer from the site is stored and returned. If the site fails, the stored 1990 row comes back as before.

Second example: the same database, offline, with "2001" requested. Today that gives ConnectionDeactivated. With the change no row exists for 2001, so the offline helper runs, sees 2001 above 2000 with the last flag set, and gives NotExist. Asking for "1995" offline with no stored row still gives ConnectionDeactivated, and asking for "-1" offline still gives ConnectionDeactivated.

Tests should pin down these cases. Offline with last 2000: "2001" gives NotExist, and "1995" without a row gives ConnectionDeactivated. With source DB and an invalid stored row for 1990, that row comes back unchanged and the site is never called. Online with an invalid stored row and a site that returns nothing valid, the stored row comes back and is not written again. Online with a valid stored row, it returns immediately without a network call. Offline with an invalid stored row, that row comes back without an error.

@@ -1,10 +1,11 @@
 /*
  * Resolves lottery results for one game by combining the local results table with fetches through
  * the GameType's screen, and counts how many numbers of a bet were drawn. getResult checks the
- * database first and refreshes the latest result online when it is missing, stale or invalid. It
+ * database first and refreshes the latest result online when it is missing, stale or invalid; a
+ * requested contest that is missing or not valid in the database is fetched online as well. It
  * stores newly fetched site results and sets error codes on the result when a contest does not
- * exist yet or cannot be reached offline. countAcertos builds on getResult to fill in a bet's
- * hits.
+ * exist yet or cannot be reached offline, telling those two cases apart also without a
+ * connection. countAcertos builds on getResult to fill in a bet's hits.
  */
 package br.com.obteto.android.Loteria.common;
 
@@ -62,6 +63,10 @@
 
 	/**
 	 * A null concurso or "-1" asks for the latest result, and "-1" also forces an online refresh.
+	 * A stored copy of a requested contest is returned at once when it is valid, or whenever
+	 * source is DB. Otherwise the site is asked, and the stored copy is only the fallback when the
+	 * site gives nothing valid or there is no connection. Offline, a contest beyond the latest
+	 * stored one, while that one is marked last, gets NotExist rather than ConnectionDeactivated.
 	 * Exceptions are logged and the result built so far is returned, so callers must check its
 	 * validity and error instead of expecting an exception.
 	 */
@@ -70,12 +75,18 @@
 		try {
 			Log.d("LoteriaBrasil", "Iniciando busca de resultado.");
 			TblLoteryResult tbl = new TblLoteryResult(mContext);
-			if (!Util.isNull(concurso) && !("-1".equals(concurso))) {
+			boolean latestWanted = Util.isNull(concurso) || "-1".equals(concurso);
+			// Database copy of the requested contest, kept so it can still be returned when
+			// refreshing an invalid copy online is not possible.
+			Resultado stored = null;
+			if (!latestWanted) {
 				Log.d("LoteriaBrasil", "Buscando primeiro no banco, concurso numero: "+concurso);
-				result = tbl.getResult(Integer.parseInt(concurso), tipoJogo.getId());
-				if (null != result && result.getConcurso() > 0) {
+				stored = tbl.getResult(Integer.parseInt(concurso), tipoJogo.getId());
+				// An invalid copy is only final when the database is the sole source; otherwise
+				// it is refreshed online below.
+				if (isStored(stored) && (stored.isValid() || source == ResultSource.DB)) {
 					Log.d("LoteriaBrasil", "Achou no banco.. saindo do getResult");
-					return result;
+					return stored;
 				}
 			}
 			
@@ -128,15 +139,17 @@
 
 					// A requested contest beyond the latest one, while that latest result is
 					// marked last, cannot exist yet. With a latest contest of 2000, asking for
-					// "2001" gives NotExist, while "1990" is looked up in the database and
-					// possibly online.
-					if (Util.isNull(concurso) || !(Integer.valueOf(concurso) > result.getConcurso()) || !result.isLast()) {
-						if (!Util.isNull(concurso) && !("-1".equals(concurso))) {
-							Log.d("LoteriaBrasil", "Buscando concurso numero: "+concurso);
-							result = tbl.getResult(Integer.parseInt(concurso), tipoJogo.getId());
-							if (result == null || result.isValid()) {
-								Log.d("LoteriaBrasil", "Buscando concurso na internet. Concurso: "+concurso);
-								result = tipoJogo.getResultadoConcurso(concurso);
+					// "2001" gives NotExist, while "1990", missing or invalid in the database
+					// (already checked above), is fetched online.
+					if (latestWanted || !(Integer.valueOf(concurso) > result.getConcurso()) || !result.isLast()) {
+						if (!latestWanted) {
+							Log.d("LoteriaBrasil", "Buscando concurso na internet. Concurso: "+concurso);
+							result = tipoJogo.getResultadoConcurso(concurso);
+							// When the site gives nothing valid, the stored copy is kept so the
+							// caller still gets what the device knows of the contest.
+							if ((result == null || !result.isValid()) && isStored(stored)) {
+								Log.d("LoteriaBrasil", "Concurso indisponivel na internet, usando copia do banco");
+								result = stored;
 							}
 						}
 							
@@ -154,24 +167,51 @@
 				else {
 					Log.d("LoteriaBrasil", "Resultado não consultado! Celular sem conexão!");
 
-					// Operators group as (no contest and stored result not last) or "-1" or
-					// (contest given and not equal to the stored one). Each of these cases needed
-					// the network to answer.
-					if( Util.isNull(concurso) && !result.isLast() || ("-1".equals(concurso)) || !Util.isNull(concurso) && !(result.getConcurso() == Integer.parseInt(concurso)))
-						result.setError(ErrorList.ConnectionDeactivated);
-					else if (!Util.isNull(concurso) && Integer.valueOf(concurso) > result.getConcurso() && result.isLast())
-						result.setError(ErrorList.NotExist);
+					if (!latestWanted && isStored(stored)) {
+						// The stored copy of the requested contest could not be refreshed, so it
+						// is returned as the device has it.
+						result = stored;
+					}
+					else {
+						setOfflineError(result, concurso, latestWanted);
+					}
 				}
 			} else {
 				Log.d("LoteriaBrasil", "Resultado apenas do banco!");
-				if (!Util.isNull(concurso) && !("-1".equals(concurso))) {
-					Log.d("LoteriaBrasil", "Buscando concurso numero: "+concurso);
-					result = tbl.getResult(Integer.parseInt(concurso), tipoJogo.getId());
+				// The requested contest was already read above; what is left is the copy the
+				// database gave, possibly null.
+				if (!latestWanted) {
+					result = stored;
 				}
 			}
 		} catch (Throwable t) { Log.e("LoteriaBrasil","Erro pegando lastResult",t); }
 
 		return result;
+	}
+
+	/** True when the database gave a row for the contest, valid or not. */
+	private static boolean isStored(Resultado stored) {
+		return null != stored && stored.getConcurso() > 0;
+	}
+
+	/**
+	 * Sets the error of a lookup that could not go online. result is the latest stored result.
+	 * A requested contest beyond it, while it is marked last, cannot exist yet: with a latest
+	 * stored contest of 2000, "2001" gives NotExist and "1995" gives ConnectionDeactivated.
+	 * "-1", or no contest while the stored result is not last, gives ConnectionDeactivated.
+	 */
+	private void setOfflineError(Resultado result, String concurso, boolean latestWanted) {
+		if (latestWanted) {
+			if ("-1".equals(concurso) || !result.isLast())
+				result.setError(ErrorList.ConnectionDeactivated);
+		}
+		else {
+			int requested = Integer.parseInt(concurso);
+			if (requested > result.getConcurso() && result.isLast())
+				result.setError(ErrorList.NotExist);
+			else if (requested != result.getConcurso())
+				result.setError(ErrorList.ConnectionDeactivated);
+		}
 	}
 
 	public boolean countAcertos(Betting bet, ResultSource source) {
